The launch test checks that the splash screen starts the game, but not how it starts it. It takes the first started activity and looks only at its class name. If the splash started a second activity, or aimed the game with an intent outside the app's own package, the test would still pass. If nothing were started at all, it would fail with a bare null-pointer error rather than a clear assertion. I want the hand-off pinned down: the game is started exactly once, by an explicit intent within the app. The splash checks should be reusable by further launch cases.

Today the whole launch is one test method. It builds SplashActivity with Robolectric and asserts that GameGlobals holds a database, game data, a sprite cache, a typeface and sound ids 0 through 14. It then asserts the splash is finishing and takes the next started intent from the shadow. The only check on that intent is that its component class name equals FullscreenActivity's. After that it builds the game from the intent and checks the menu, the sound pool and the draw thread, ending with stopThread and two matching snowflake snapshots.

The gap is in the middle. getNextStartedActivity hands back the first intent the splash started and nothing more is asked of it. A splash that started the game and then something else would pass. So would one whose intent named the right class under another package. When the splash starts nothing, next is null and next.getComponent() throws a NullPointerException. That does fail, but it reads as a crash in the test rather than "the splash started nothing".

I want a separate case for the hand-off itself, so a failure there is named for what it is and does not sit behind the sound and thread checks. That case needs the same preparation as the existing test: build the splash, check the globals, check that it finished, fetch the game intent. Copying those fourteen or so lines into a second method would mean two lists of sound ids and globals to keep in step. I'll move them into two private static helpers instead. launchSplash builds the activity, runs the global assertions and returns it. startedGame checks isFinishing, fetches the next started intent, asserts it is not null, checks the class name and returns it.

The existing test then opens with those two calls. Everything after the intent stays as it is: building FullscreenActivity from next, the findViewById and gameData checks, playSound(14), the snowfall snapshots and stopThread. No check is dropped. The globals loop over ids 0 to 14 and the class-name assertion move into the helpers with the same bounds and messages. The new assertNotNull on the intent only sharpens the test.

The new case, splashStartsTheGameOnceWithinTheApp, uses both helpers and adds two assertions. First, the intent's component package equals splash.getPackageName(). An intent built from the splash context with the game's class carries the context's package, so this holds for the normal explicit form. Second, a further getNextStartedActivity returns null. Robolectric's shadow hands out started intents in order and removes each one it returns. Once the game intent has been taken, null means nothing else was started. That needs assertNull, which the imports do not have yet.

Take a splash that calls startActivity once with an intent for FullscreenActivity and then finish. Today the test gets that intent, sees the class name match and goes on. Under the new lines the main test does the same. The new case sees the package match the splash's own and gets null from the second poll, so it passes. Now take a splash that also starts another activity after the game. Today that goes unnoticed. The new case fails on assertNull, with the extra intent as the unexpected value.

A splash that starts nothing at all now fails at assertNotNull inside startedGame, in both tests, instead of throwing from getComponent. Ordering is kept in the helper. isFinishing is still asserted before the intent is fetched, as in the original test, and the original comment moves with the code unchanged.

The new case never builds FullscreenActivity. So it starts no draw thread and needs no stopThread, and nothing keeps running into other tests. It does rebuild SplashActivity in a fresh Robolectric application while GameGlobals, being static, may still hold values from the other test. The globals assertions check only that values are present, so they pass whichever test runs first. Whether the splash itself copes with already-filled globals probably depends on its own code, but reloading them looks likely to be harmless.

The helpers are static and private and return the activity and intent, so later launch cases can reuse them. One such case could build the game twice from the same intent. Nothing outside the class refers to them. The class and test method names stay as they are, and the header comment still describes the main test correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,8 @@
 
 	@Test
 	public void splashFillsTheGlobalsAndTheMenuLoopTicks() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNotNull(GameGlobals.database);
-		assertNotNull(GameGlobals.gameData);
-		assertNotNull(GameGlobals.spriteCache);
-		assertNotNull(GameGlobals.typeface);
-		// Sound ids 0 through 14 must each be loaded.
-		for (int id = 0; id <= 14; id++) {
-			assertNotNull("sound " + id, GameGlobals.soundIds.get(id));
-		}
-		// The splash finishes itself once it has started the game.
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+		SplashActivity splash = launchSplash();
+		Intent next = startedGame(splash);
 
 		FullscreenActivity game = Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
 		assertSame(game.findViewById(R.id.playerfield), game.playerField);
@@ -74,4 +64,38 @@
 		Thread.sleep(100);
 		assertEquals(stopped, Game.flakes(game));
 	}
+
+	@Test
+	public void splashStartsTheGameOnceWithinTheApp() {
+		SplashActivity splash = launchSplash();
+		Intent next = startedGame(splash);
+		// An explicit intent aimed at this app's own package.
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		// Nothing is started after the game.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Builds SplashActivity as the launcher does and checks that it filled the globals. */
+	private static SplashActivity launchSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNotNull(GameGlobals.database);
+		assertNotNull(GameGlobals.gameData);
+		assertNotNull(GameGlobals.spriteCache);
+		assertNotNull(GameGlobals.typeface);
+		// Sound ids 0 through 14 must each be loaded.
+		for (int id = 0; id <= 14; id++) {
+			assertNotNull("sound " + id, GameGlobals.soundIds.get(id));
+		}
+		return splash;
+	}
+
+	/** Checks that the splash has finished and returns the intent it started the game with. */
+	private static Intent startedGame(SplashActivity splash) {
+		// The splash finishes itself once it has started the game.
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
